Two navigation transitions leave the back stack in a bad state. Going back from the last remaining screen pops it and stops there, so the activity stays open with no current destination. Clearing to the start screen only works when the start screen is on the stack exactly once. If it has been replaced, the old screens all stay underneath, and if it has been opened twice, the earlier ones stay.

Going back from the last screen should close the hosting activity. Clearing to start should always leave one fresh start screen that carries the passed arguments, so that Back never reveals stale screens.

Both faults sit in the `when` inside `navigateTo`, and both come from the same assumption: that the back stack has a comfortable shape when the transition runs. BACK assumes there is another screen below the top one. CLEAR_TO assumes the graph's start destination is on the stack exactly once. Neither assumption is checked, and neither failure is reported, because the NavController treats both situations as legal and carries on.

The BACK branch calls `navController.popBackStack()` and drops the result. That call returns a Boolean, which is false when no destination is left afterwards, and the library expects the caller to react by navigating somewhere or finishing the activity. Take a stack that holds only the start screen S. Under the present lines BACK pops S, gets false and ignores it, so the activity stays open while the controller has no current destination. Another BACK finds an empty stack, gets false again and does nothing. With the new lines, the false from the first pop leads to `activity?.finish()`. For a stack of S and A, the pop returns true, S is shown, and the activity is left alone, as it is now.

The CLEAR_TO branch reads `navController.graph.startDestinationId` and uses that id both as the screen to open and as the `setPopUpTo` target. `setPopUpTo` looks for the topmost entry with that id. If no entry matches, the NavController pops nothing and still performs the navigation. If there are several matches, it pops only down to the topmost one, including that entry because the inclusive flag is true.

Suppose S has been replaced by A and then B has been pushed, so the stack is A, B. The present lines ask for a pop up to S, nothing matches, and the result is A, B, S: the user lands on the start screen, but Back leads to B. Now suppose S was opened a second time and the stack is S, A, S, B. The present lines pop B and the upper S and then add a new S, which gives S, A, S. The new lines produce a stack holding just S in both cases. For the ordinary stack S, A, B, the old and new lines both end with a single S.

The way to get there is to aim the pop at the graph instead of at the start screen. The root graph has its own entry beneath all of its screens, so `setPopUpTo(graph.id, true)` matches whenever there is anything to clear, and it takes every screen with it. The navigation that follows puts the graph entry back along with the start destination. If the stack is already empty, the pop finds nothing, which is harmless, and S becomes the first entry. I prefer this to calling `popBackStack` in a loop before navigating, because a loop would report each intermediate screen to destination listeners and would separate the clearing from the navigation.

For BACK I considered handing over to the activity's `onBackPressedDispatcher`, which would follow the system Back button more closely. The danger is a screen that registers its own back callback and calls `navigateBack()` from it: on the last screen the dispatcher would call that callback again, and the two would keep triggering each other. Finishing the activity cannot loop. It is also what the system button normally does on the last screen, so the in-app and system paths agree.

One consequence deserves attention. If a fragment lives in a NavHost nested inside another screen, BACK on the last entry of the inner host now closes the whole activity. Whether any screen is built that way still has to be checked. Two quick BACK calls on a stack of S and A can also pop both entries, and the second one then finishes the activity, whereas today it leaves the controller without a destination.

`activity` is nullable on a fragment, so I use a safe call. The block runs under `launchWhenResumed`, so the fragment is normally attached when the pop happens. I put the two behaviours into small private functions that take the NavController, because each needs a comment about its stack assumptions and the `when` reads better with one call per branch. They need one import, `androidx.navigation.NavController`. The signature of `navigateTo` does not change, and neither does that of `navigateBack`. The comment on `navigateBack` promises only a pop, so it has to mention the closing as well, and so does the overview at the top.

Callers do not need to change. The base view-model fragment passes `event.navType` straight into `openUrl`, so events that carry these transitions probably get the corrected behaviour without further work.

Tests should use a resumed fragment with a test NavController. For CLEAR_TO they should start from A, B and from S, A, S, B, assert that only S remains, and assert that its arguments contain the bundle values. For BACK they should assert that the activity is finishing when S was the only entry, and that it is not finishing when A was above S.

@@ -4,8 +4,10 @@
  * turns the link into a NavPoint, and navigateTo applies that point to the fragment's
  * NavController. navigateTo packs the point's args, optional parcelable params and header pairs
  * into one Bundle, then performs the push, pop, replace or clear-to-start step that the point's
- * transition names. On view creation the fragment looks up the optional progress and swipe-refresh
- * views, then calls onReady before initViews, so both hooks see those fields already set.
+ * transition names. A pop that leaves no screen closes the hosting activity, and clear-to-start
+ * always ends with the start screen alone on the stack. On view creation the fragment looks up the
+ * optional progress and swipe-refresh views, then calls onReady before initViews, so both hooks see
+ * those fields already set.
  */
 package app.base
 
@@ -24,6 +26,7 @@
 import co.quarira.mobilemanagebac.rentenix.domain.RentenixManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import navigation2.NavPoint
@@ -74,7 +77,8 @@
 
     /**
      * Asks the navigation controller for a BACK point for a blank URL and applies it, which pops
-     * the top destination.
+     * the top destination. When that was the last destination, the hosting activity is closed as
+     * well.
      */
     fun navigateBack() {
         viewLifecycleScope.launch {
@@ -86,6 +90,33 @@
         }
     }
 
+    /**
+     * Empties the whole back stack and opens the graph's start screen with the bundle, so the
+     * stack ends with that single screen.
+     */
+    private fun clearToStart(navController: NavController, bundle: Bundle) {
+        val graph = navController.graph
+        // The pop is aimed at the graph itself, whose entry lies below every screen. The start
+        // screen is not a safe target: after a REPLACE it may be missing from the stack, and then
+        // nothing would be popped. After a PUSH it may be there twice, and then the entries below
+        // the upper copy would stay.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, bundle, options)
+    }
+
+    /**
+     * Pops the top destination, and closes the hosting activity when no destination is left.
+     */
+    private fun popOrClose(navController: NavController) {
+        // popBackStack returns false when the stack has no destination afterwards, either because
+        // the last one was just popped or because the stack was already empty.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     protected fun navigateTo(
         point: NavPoint,
         params: Map<String, Parcelable>?,
@@ -115,11 +146,8 @@
                 }
 
                 NavTransition.CLEAR_TO -> {
-                    // Back to the graph's start screen, with everything above it popped.
-                    val root = navController.graph.startDestinationId
-                    // Popping up to the root inclusively also removes the old start entry, so the
-                    // stack ends with one fresh start screen that carries the bundle.
-                    navController.navigate(root, bundle, NavOptions.Builder().setPopUpTo(root, true).build())
+                    // CLEAR_TO uses the bundle but ignores the point's fragment id.
+                    clearToStart(navController, bundle)
                 }
 
                 NavTransition.REPLACE -> {
@@ -133,7 +161,7 @@
 
                 NavTransition.BACK -> {
                     // BACK ignores both the bundle and the point's fragment id.
-                    navController.popBackStack()
+                    popOrClose(navController)
                 }
 
                 NavTransition.UPDATE -> {
